The plan helper in the dispatch task tests cannot give a plan a period offset, so the only offset case is built from raw SQL and checks just one thing: a forward offset from a year given without a period. Nothing pins down that an offset inside the year really moves a step to the later period, or that the cross-year refusal also applies when the parameter names a period, or when the offset goes backwards. Plans in tests should be able to carry an offset, and these cases should be covered.

The test class builds most of its plans through the `plan` helper. It writes one row into t_bcm_dspplanentity with the model 9000, scenario 9462, period type '1' and the given strategy, then one operation entry per step. The insert names exactly the columns fid, fnumber, fmodelid, fscenarioid, fperiodtype and fstrategy. There is no way to set fperiodoffset through it.

That is why `periodOffsetMayNotLeaveAGivenYear` writes its plan row by hand, with fperiodoffset 2 and no strategy. It checks a single situation. The parameter row has a year, FY2020 (9402), but no period. Two periods on from any month of that two-month year lands in FY2021, and the task answers "已指定财年时期间偏移不能跨财年。". Its second half blanks the year and only shows that a missing current year is reported.

So the offset feature of the scheduler is only ever seen failing. No test shows that an offset which stays inside the year actually shifts the step. No test shows that the refusal also holds when the parameter gives both a year and a period. And no test shows a negative offset, which is the other way out of a year. These are the cases a maintainer would want pinned down before anyone touches the offset logic.

The change has two parts. First, the helper gets an option to carry an offset. Then a few small tests use it.

For the helper I add an overload `plan(long id, String strategy, int periodOffset, Object[]... steps)`. The existing three-argument form delegates to it with 0. I considered giving every call site an extra argument instead, but that would touch every existing plan call for no benefit.

I also considered always writing fperiodoffset, with 0 for the old plans. I decided against that. Today those plans leave the column to its default. Whether the task treats a stored 0 exactly like an unset column probably holds, but I have not checked it. So the overload appends ", fperiodoffset" to the column list, and the value to the values list, only when the offset is non-zero. For every existing call the SQL stays byte for byte what it is now.

Overload resolution needs a check, because the new parameter sits between the strategy and the varargs. A call like `plan(8101, "1", new Object[]{...}, new Object[]{...})` cannot match the int form, since an Object[] is not an int. A one-step call like `plan(8401, "0", new Object[]{...})` cannot match it either. `plan(8501, "0", 1, new Object[]{...})` does not fit the old form, because an Integer is not an Object[]. The delegating call passes the Object[][] straight through, so it resolves to the int form in the first phase. No existing call changes meaning.

I leave the raw SQL plan 8201 as it is. Moving it onto the helper would add fstrategy '0' to its row. That is a change to an existing case which this work does not need.

The new tests also need parameter rows for open and close steps. The strategies test spells these out inline with the columns fid, fmodelid, fyearid, fperiodid, fentity and foptype, and the entity written as '[{"id":…,"scope":10}]'. I add a small `periodParam(id, year, period, entity, opType)` that writes exactly that shape. That keeps the new cases short and readable. I do not rewrite the existing inline rows with it, since their checks are already correct.

The first new case is the offset inside the year. The parameter is FY2021 (9403), January (9452), org 9204, and opType '1', the same opType the strategies test uses to open E02 in February. The plan has strategy "0", offset 1 and one open step. Today such a plan cannot be written without raw SQL. With the helper, the plan row gets fperiodoffset 1. The expected result is "progress: 100% 开启 成功" in the output and status "1" for E02 in period 9453, February.

I picked E02 on purpose. The strategies test already opens E02 in February, so the order in which JUnit runs the methods cannot make this case disturb that one. Opening E01's February instead would be unsafe. The strategies test relies on E01 having no open February for its failing rule step, and running this case first would break it.

The second new case covers both directions out of a given year. Parameter 8601 names FY2021 and February (9453), and plan 8601 steps one period on. With two months a year, that leads past FY2021. Parameter 8602 names FY2021 and January (9452), and plan 8602 steps one period back, with offset -1, into FY2020. Both should report "已指定财年时期间偏移不能跨财年。". Both single-step plans should show "100% 开启 失败", matching the "progress: 50% 规则 失败" form the strategies test already reads. A refused step writes nothing, so using E01 (9203) here leaves the other tests alone. The negative value goes into the SQL as ", -1", which the column should take like any integer.

The IDs I chose are 8501, 8601 and 8602. The entry IDs derived as id * 10 + i are 85010, 86010 and 86020. None of these collide with the 7xxx example data or the 80xx to 84xx rows of the other tests.

The class comment lists the rules of a plan run that the tests rest on. I add the period offsets of a plan to that list, since they are now covered on their own. The `plan` helper's comment stays true for the three-argument form. The overload gets its own line saying the offset counts periods on or back from the step's parameter period, and that 0 means none.

One limit remains. The within-year case's status check alone would also pass if the strategies test had already opened E02 February. The progress line is what ties the result to this run. A stronger check, such as asserting January untouched, would depend on the month-end test closing January. That again depends on run order, so I leave it out.

@@ -19,7 +19,8 @@
 /**
  * The scheduled dispatch jobs (B8 rule computation, H5 period open/close, G6 shareholding
  * calculation) as the shell's task action runs the example's plans on RM01, and the rules of a plan
- * run they rest on: the strategies between steps, the checks of orgs, periods and parameters.
+ * run they rest on: the strategies between steps, the period offsets of a plan, the checks of orgs,
+ * periods and parameters.
  */
 class IntelligentScheduleTaskTest {
 
@@ -49,14 +50,30 @@
 
 	/** A plan of the model on Actual with the strategy and its steps (type, name, parameter row). */
 	private static void plan(long id, String strategy, Object[]... steps) {
-		StringBuilder sql = new StringBuilder("insert into t_bcm_dspplanentity (fid, fnumber, fmodelid, fscenarioid, fperiodtype, fstrategy) values (")
-				.append(id).append(", 'T").append(id).append("', 9000, 9462, '1', '").append(strategy).append("');\n");
+		plan(id, strategy, 0, steps);
+	}
+
+	/**
+	 * A plan as above whose steps run the given number of periods on (or back, if negative) from the
+	 * period of their parameter row; 0 for none, which leaves the plan's offset unset.
+	 */
+	private static void plan(long id, String strategy, int periodOffset, Object[]... steps) {
+		StringBuilder sql = new StringBuilder("insert into t_bcm_dspplanentity (fid, fnumber, fmodelid, fscenarioid, fperiodtype, fstrategy")
+				.append(periodOffset == 0 ? "" : ", fperiodoffset").append(") values (")
+				.append(id).append(", 'T").append(id).append("', 9000, 9462, '1', '").append(strategy).append("'")
+				.append(periodOffset == 0 ? "" : ", " + periodOffset).append(");\n");
 		for (int i = 0; i < steps.length; i++) {
 			sql.append("insert into t_bcm_dspplanentity_operationentry (fentryid, fid, fseq, foperationtype, foperationname, fexecparamid) values (")
 					.append(id * 10 + i).append(", ").append(id).append(", ").append(i + 1).append(", '").append(steps[i][0])
 					.append("', '").append(steps[i][1]).append("', ").append(steps[i][2]).append(");\n");
 		}
 		DB.runScript(sql.toString());
+	}
+
+	/** The parameter row of a period step: the org to open or close in the given year and period. */
+	private static void periodParam(long id, long year, long period, long entity, String opType) {
+		DB.runScript("insert into t_bcm_dspparamentity (fid, fmodelid, fyearid, fperiodid, fentity, foptype) values (" + id + ", 9000, "
+				+ year + ", " + period + ", '[{\"id\":" + entity + ",\"scope\":10}]', '" + opType + "');");
 	}
 
 	private static String status(String org, long period) {
@@ -113,6 +130,16 @@
 	}
 
 	@Test
+	void aPeriodOffsetMovesTheStepOnWithinTheGivenYear() throws Exception {
+		// January of FY2021 and one period on: the step opens February for E02
+		periodParam(8501, 9403, 9452, 9204, "1");
+		plan(8501, "0", 1, new Object[]{"2", "开启", 8501});
+		String out = run(TASK + "8501");
+		assertTrue(out.contains("progress: 100% 开启 成功"), out);
+		assertEquals("1", status("E02", 9453L));
+	}
+
+	@Test
 	void periodOffsetsMayNotLeaveAGivenYear() throws Exception {
 		// RM01's years have two months: two periods on from any month of FY2020 is in FY2021
 		DB.runScript("insert into t_bcm_dspplanentity (fid, fnumber, fmodelid, fscenarioid, fperiodoffset, fperiodtype) values "
@@ -126,6 +153,19 @@
 		// without a year the current one is taken, which RM01 does not have
 		DB.runScript("update t_bcm_dspparamentity set fyearid = 0, fperiodid = 9453 where fid = 8202;");
 		assertTrue(run(TASK + "8201").contains("财年或期间不存在。"));
+	}
+
+	@Test
+	void aPeriodOffsetMayLeaveAGivenPeriodsYearNeitherForwardNorBack() throws Exception {
+		// February of FY2021 and one on is past the year; January and one back is in FY2020
+		periodParam(8601, 9403, 9453, 9203, "1");
+		periodParam(8602, 9403, 9452, 9203, "1");
+		plan(8601, "0", 1, new Object[]{"2", "开启", 8601});
+		plan(8602, "0", -1, new Object[]{"2", "开启", 8602});
+		String out = run(TASK + "8601");
+		assertTrue(out.contains("已指定财年时期间偏移不能跨财年。") && out.contains("100% 开启 失败"), out);
+		out = run(TASK + "8602");
+		assertTrue(out.contains("已指定财年时期间偏移不能跨财年。") && out.contains("100% 开启 失败"), out);
 	}
 
 	@Test
